The generic list adapter can only append a whole page of items or wipe everything, and both redraw every row. Screens that need to drop one entry (a deleted bank card, a dismissed notification), update a single row or insert one item have to mutate their own list behind the adapter's back and refresh everything. That loses RecyclerView's row animations and rebinds rows that never changed. The adapter should support adding, inserting, replacing, removing and moving single items, and inserting a batch at a chosen position. Each of these should refresh only the rows it touches, while the existing page-loading and clearing keep working as they do now.

The adapter holds a `List<T> data` that it receives in the constructor, and exposes only two ways to change it. `addAll` appends a list and `clear` empties the backing list, and both end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound through `onBindViewHolder`, and no insert, remove or move animation runs. For loading the next page after a pull-up that is tolerable. For any change to a single row it is the wrong signal.

Since the constructor stores the caller's list reference, screens that pass their own `list` in can today mutate that list directly. They then have to remember to notify the adapter themselves, with the right positions. That spreads bookkeeping about adapter positions over every activity that uses this class, and it is easy to get out of step. The natural home for "change one item and tell RecyclerView exactly what happened" is the adapter that owns `data`.

I want a small set of item-level operations. `add(T)` appends one item and reports an insert at `data.size() - 1`. `add(int, T)` inserts at a position and reports an insert there. `addAll(int, List<T>)` inserts a batch as one range. `set(int, T)` replaces an item and reports a change at that position. `remove(int)` returns the removed item and reports a removal. `remove(T)` looks the item up and removes it if present. `move(int, int)` relocates an item and reports a move. `indexOf(T)` lets a caller turn an item it holds into a position. All of these change `data` first and notify second. If the list throws for a bad index, RecyclerView is never told about a change that did not happen.

I deliberately leave `addAll(List<T>)` and `clear()` as they are. A footer subclass overrides `clear()` and adds to `getItemCount()`. It probably ties footer state to those full refreshes, and `UserNotificationActivity` and `MainFindDriverFragment` load pages through `addAll`. Switching those two to range notifications would change behaviour that existing screens rely on, which this work does not ask for. The new overload `addAll(int, List<T>)` does not clash with the old one: a call with just a list still resolves to the existing method.

The edge cases are mostly about bounds and overloads. `remove(int)` and `remove(T)` mirror `List`. For an adapter of `Integer`, a call with a plain `int` picks the primitive overload, the same as on `java.util.List`, so there is no surprise. `remove(T)` returns false and notifies nothing when `indexOf` gives -1. `addAll(int, List<T>)` returns early on an empty list. That avoids calling `notifyItemRangeInserted` with a count of zero, and it skips the position check on the backing list. An invalid position in a non-empty insert still throws from `data.addAll` before any notification.

`move` needs care. Done naively as remove-then-add, a bad `toPosition` would throw after the item had already been taken out, and the row would be lost. I therefore check `toPosition` against `data.size()` before touching the list, and throw `IndexOutOfBoundsException` with both numbers. A bad `fromPosition` is caught by `data.remove` itself, before anything changes. Moving an item onto its own position returns without notifying.

Two examples. Take data [A, B, C]. Today the only way to drop B through the adapter is to edit the list outside and refresh all three rows. With the new code, `remove(1)` returns B, leaves [A, C] and sends `notifyItemRemoved(1)`, so only that row animates out. For `move(0, 2)` on [A, B, C], the size check sees 2 < 3 and passes. A is removed, giving [B, C], then added back at 2, giving [B, C, A], and RecyclerView gets `notifyItemMoved(0, 2)`. `move(0, 3)` on the same list fails the check and throws, and the list stays [A, B, C].

The footer subclass still has to be checked against these notifications. If its footer always sits after the data rows, adapter positions of data rows equal list positions, and inserts or removals at those positions are reported correctly. If instead the footer appears or disappears depending on whether `data` is empty, the first `add` or last `remove` would also need a footer notification. That subclass would then have to override these methods, probably the same way it handles `clear()`. `ComplaintListAdapter` only overrides binding, so it is unaffected.

Nothing else in the class needs to change. `getItem`, `getItemCount` and `onBindViewHolder` already read straight from `data`, so they see every mutation at once. `getPageIndex` keeps counting whatever is loaded. A screen that removes rows mid-list will therefore compute its next page from the reduced size. That is consistent with what the method documents, and it is left to callers to decide whether it suits them. The class comment still says one holder class shows the list, which remains true. I extend it with a sentence on the single-item operations.

Tests should pin down each operation's effect on both the list and the notification. Using a registered `RecyclerView.AdapterDataObserver`, they can check that `add` reports an insert at the new last index. They can check that `set` reports a change at its position, and that `remove(T)` on a missing item reports nothing and returns false. `addAll(int, …)` with an empty list should report nothing. `move` with an out-of-range target should throw while leaving the contents and their order untouched. Existing `addAll(List)` and `clear()` should still report a full data-set change.

@@ -11,6 +11,8 @@
 
 /**
  * A list of items shown by one holder class, built through the holder's (View) constructor.
+ * Single items can be added, removed, replaced or moved with notifications for only the rows
+ * they touch, so RecyclerView keeps its item animations.
  */
 public class BaseRecyclerAdapter<T, H extends BaseHolder<T>> extends RecyclerView.Adapter<BaseHolder<T>> {
 
@@ -69,6 +71,48 @@
         return data.get(position);
     }
 
+    /**
+     * The position of the given item, or -1 when the list does not hold it.
+     */
+    public int indexOf(T item) {
+        return data.indexOf(item);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends one item and animates only its row in.
+     */
+    public void add(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting the rows after it.
+     */
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the given items at the given position as one range.
+     */
+    public void addAll(int position, List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public void addAll(List<T> list) {
         data.addAll(list);
         notifyDataSetChanged();
@@ -77,6 +121,42 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T remove(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes the given item if the list holds it; tells whether it did.
+     */
+    public boolean remove(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Moves one item to another position and animates the row there.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
